Simplify how the partner view derives its link information and initials. Today the presence of each update link is worked out separately from the link item the view also exposes, so the same DTO lookup is written twice and one copy could be changed without the other. The first-letter logic behind the initials is also longer than it needs to be. Each fact should be stated in one place, so that a flag and its link cannot drift apart. Callers must notice nothing: same property names and types, same values, links still fixed at construction, same initials, including for null or empty names.

The link section repeats itself. It evaluates `dto.links?.` nine times: six times for the `has…Link` flags and three times for the exposed `LinksItem` properties. For the three update links the overlap is complete, because `hasUpdateAddressLink` tests `dto.links?.updateAddress` for null while `updateAddressLink` stores exactly that expression. The contact and basedata pairs follow the same pattern. The comment promises that a flag is true exactly when its link object is present, but only matching text in two places keeps that promise. Someone who changes where an update link comes from has to remember the flag as well.

I want the item to be the single source and the flag to follow from it. So `updateAddressLink`, `updateContactLink` and `updateBasedataLink` stay stored properties, and each matching flag becomes a getter that compares its item with null. A getter suits this better than a second stored value, because Kotlin runs property initialisers in textual order. A stored flag placed above its item would read the item before it is assigned and would not compile. A getter has no such trap, and since the item is a `val`, its answer cannot change after construction.

The three `hasDisplayEdit…` flags have no exposed item to follow. I could turn them into getters over the links object too, but I leave them as stored values on purpose. I have not checked whether the links type is immutable, and if it is not, a getter could give a different answer later than the value taken at construction. Exposing three more `LinksItem` properties only for symmetry would widen the class for no caller's benefit. These flags therefore only share the one private `links` reference, which is declared first so that every initialiser below it can use it.

Take a DTO whose links object has only `updateAddress` set. Under the present code `hasUpdateAddressLink` is true, `updateAddressLink` is that item, the other five flags are false and the other two items are null. Under the new code the items are read the same way, and `hasUpdateAddressLink` is true because `updateAddressLink` is not null. If `dto.links` itself is null, the safe calls give null throughout, so all six flags are false and all three items are null, both before and after.

The initials have a smaller version of the same awkwardness. `firstLetter` filters out the empty string with `takeIf` and then calls `substring(0, 1)`, where the filter exists only because `substring` would throw on an empty string. `take(1)` already returns an empty string for empty input and the first character otherwise, so the guard disappears and `orEmpty()` still handles null. For `formatInitials("Anna", null)` the present code gives "A" plus "", which is "A", and the new code gives the same. For an empty first name and "Meier" both versions give "M". Both also take exactly one UTF-16 unit, so unusual characters are treated alike.

I keep `firstLetter` as a helper rather than joining a filtered list, because two calls and a plus sign read more directly than a list built for two strings. `formatInitials` keeps its name and its nullable parameters, since a binding adapter calls it with the first and last name of a conversation. The `initials` getter still passes `vorname` and `name`, so it still throws when either DTO field is null. It only loses a block body around a single return.

The comments have to move with the code. The header says that all link fields are built once at construction, which is no longer precise once the update flags are computed on access, so it should say that the link items are read once and the flags agree with them. The rule about presence belongs above the flags it describes. The comment on `formatInitials` can also state that a null or empty name adds nothing, which the code already guarantees.

A test should pin down each flag against its own link with only that link set, because a swapped pair is the likeliest slip in this kind of rewrite. It should also cover a null links object, and `formatInitials` with two full names, a null name and an empty name. If the DTO turns out to be mutable, replacing its links after construction and checking that the view keeps its first answers would guard the construction-time behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PartnerDto so one partner can serve both as a PartnerSchema and as a NameProvider. The
- * address and contact adapters and all link fields are built once, when the view is constructed,
- * while most other properties read the DTO on each access. The companion's formatInitials also
- * computes initials from loose name strings.
+ * address and contact adapters and the link items are read from the DTO once, when the view is
+ * constructed, and the link flags always agree with that reading. Most other properties read the
+ * DTO on each access. The companion's formatInitials also computes initials from loose name
+ * strings.
  */
 package app.partner
 
@@ -29,9 +30,7 @@
      */
     override val vorname: String get() = dto.vorname!!
     override val fullName: String get() = "$vorname $name"
-    override val initials: String get() {
-        return formatInitials(vorname, name)
-    }
+    override val initials: String get() = formatInitials(vorname, name)
     override val geburtsdatum: Date? get() = dto.geburtsdatum
     override val geschlecht: Gender? get() = dto.geschlecht
 
@@ -48,31 +47,32 @@
     val correspondenceLanguage: CorrespondenceLanguage? get() = dto.korrespondenzsprache
 
     // Links
-    val hasDisplayEditAddressLink: Boolean = dto.links?.displayEditAddress != null
-    val hasDisplayEditContactLink: Boolean = dto.links?.displayEditContact != null
-    val hasDisplayEditBasedataLink: Boolean = dto.links?.displayEditBasedata != null
-    val hasUpdateAddressLink: Boolean = dto.links?.updateAddress != null
-    val hasUpdateContactLink: Boolean = dto.links?.updateContact != null
-    val hasUpdateBasedataLink: Boolean = dto.links?.updateBasedata != null
+    private val links = dto.links
+    val updateAddressLink: LinksItem? = links?.updateAddress
+    val updateContactLink: LinksItem? = links?.updateContact
+    val updateBasedataLink: LinksItem? = links?.updateBasedata
+
     /**
-     * Each has-flag is true exactly when the matching link object is present; the three update
-     * links expose the LinksItem itself.
+     * Each has-flag is true exactly when the matching link object is present. The update flags
+     * follow from the LinksItem properties above; the display links are exposed as flags only.
      */
-    val updateAddressLink: LinksItem? = dto.links?.updateAddress
-    val updateBasedataLink: LinksItem? = dto.links?.updateBasedata
-    val updateContactLink: LinksItem? = dto.links?.updateContact
+    val hasDisplayEditAddressLink: Boolean = links?.displayEditAddress != null
+    val hasDisplayEditContactLink: Boolean = links?.displayEditContact != null
+    val hasDisplayEditBasedataLink: Boolean = links?.displayEditBasedata != null
+    val hasUpdateAddressLink: Boolean get() = updateAddressLink != null
+    val hasUpdateContactLink: Boolean get() = updateContactLink != null
+    val hasUpdateBasedataLink: Boolean get() = updateBasedataLink != null
 
     // Flags
     private val isBirthdayConfirmed: Boolean = dto.wohnsitzInDerSchweiz == true
 
     companion object NameFormatter{
-        private fun firstLetter(s: String?): String = s?.takeIf { it.isNotEmpty() }?.substring(0, 1).orEmpty()
+        private fun firstLetter(s: String?): String = s?.take(1).orEmpty()
         /**
          * Joins the first letters with no separator: ('Anna', 'Meier') gives 'AM', and ('Anna',
-         * null) gives 'A'.
+         * null) gives 'A'. A null or empty name adds nothing.
          */
-        fun formatInitials(vorname: String?, name: String?): String {
-            return firstLetter(vorname) + firstLetter(name)
-        }
+        fun formatInitials(vorname: String?, name: String?): String =
+            firstLetter(vorname) + firstLetter(name)
     }
 }
